A watchlist entry that arrives without its type key is read with no type, even when it plainly holds just a show or just a movie. Code that sorts or filters entries by type then has nothing to go on, although the answer is in the entry itself. Reading such an entry should give it the type "show" or "movie" to match the one value it holds, and writing it back will then include that type. A type present in the input must be kept as it is, and entries holding both values or neither must read as they do today.

The descriptor treats every element of a Watchlist as optional, so input with no type key is legitimate and reads without an error. What comes out is less useful than it could be. At the end of deserialize the local type is still null and bit 1 of the mask is clear, and both go straight to the Watchlist constructor. The constructor most likely falls back to an empty string there, because serialize compares value.type with an empty string when it decides whether the element can be left out.

That loses information the serializer is already holding. By the time endStructure has returned, show and movie are decoded, and if exactly one of them has a value there is only one sensible answer for the type. No caller downstream is in a better position to work this out, and each one that cares would have to repeat the same test on the two nested values. The gap belongs to reading, so I want to close it where the reading ends.

The rule I settle on is narrow. If bit 1 is clear, look at the two nested values: a show without a movie means "show", a movie without a show means "movie", and anything else means no answer. When there is an answer, I store it in type and also set bit 1. Setting the bit matters as much as setting the value, since the mask is how deserialize tells the constructor which elements were supplied. A filled-in type with a clear bit would probably be discarded in favour of the default.

Take an input that has only a movie key with a proper movie object, read in keyed mode. Today the constructor gets seen = 4, type = null, show = null and the movie. With the new rule, inferType returns "movie", seen becomes 4 or 1 = 5, and the constructor gets "movie" together with the same movie value. Nothing about how the nested value is decoded changes.

A second example shows why I test the values and not the bits for show and movie. With a show object and an explicit null for movie, all that is missing is the type key, and the mask is 6 because it records keys present, whatever their value. Judging by the mask, both nested elements look supplied and the case seems ambiguous. Judging by the values, only the show is there, so the type is "show" and the mask goes from 6 to 7. Today the same input passes 6 and a null type.

Where there is no single answer I leave things alone. An empty object still hands over a mask of 0 and a null type, and an entry with both a show and a movie but no type still hands over 6 and a null type. I could give show precedence in the second case, but that would be a guess presented as data, and a wrong type is worse than a missing one. A type that is in the input is never second-guessed either, even if it disagrees with the nested value, because bit 1 is then set and the whole step is skipped.

Sequential mode needs no special handling. There the three elements are read in order and seen is 7, so the type always comes from the input and the condition is false. I do consider treating an empty type like an absent one, which would also reach that path. I decide against it: an empty string that was actually sent is a value someone wrote, and overriding it goes further than filling a gap. The comment in that branch should say that the type found there is final.

Another route is to do this on the writing side and have serialize put out the inferred type whenever value.type is empty. That would change what gets written for entries that nobody has read through this code, and it would do nothing for input that comes from elsewhere. I leave the conditions in serialize as they are. There is still an indirect effect: an entry read without a type now carries one, so writing it again includes the type element where it used to be left out by default.

Round trips deserve a thought for the same reason. An entry built in code with an empty type and only a show is written without the type element unless the format asks for defaults, and it now comes back as "show" instead of empty. If the format does ask for defaults, the empty string is written and read back as it stands. I think that difference is acceptable, but it is surprising enough to spell out next to the line that decides whether to write the type.

The two words are a small assumption to check. I use "show" and "movie" because they are the names of the keys that hold the nested values, and they are probably also what the rest of the program compares the type with. Keeping them as named constants at the top of the object makes them easy to correct. They stay private, since nobody outside needs them to benefit. The rule also knows only these two kinds, so an entry of some other kind that happens to carry a show and lacks its type would be labelled "show"; that should be rare.

A test should pin down each outcome: only a show, only a movie, a show beside an explicit null movie, both values, and an empty object, all without a type key. It should also read an entry whose type disagrees with its nested value and one whose type is an empty string, and confirm that both keep what was sent. Last, it should read a movie entry without a type, write it again, and expect the type element in the output.

@@ -2,8 +2,10 @@
  * Reads and writes a Watchlist entry made of a string type, an optional show and an optional
  * movie. TraktShowSerializer and TraktMovieSerializer handle the nested values. All three elements
  * are marked optional in the descriptor. deserialize collects the values and a three-bit mask of
- * the keys present, then passes both to the Watchlist constructor. serialize leaves out a null
- * show, a null movie and an empty type unless the format asks for defaults.
+ * the keys present, then passes both to the Watchlist constructor. When the type key is absent and
+ * exactly one of show and movie has a value, deserialize fills in the matching type and marks it
+ * as present. serialize leaves out a null show, a null movie and an empty type unless the format
+ * asks for defaults.
  */
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 // PluginGeneratedSerialDescriptor and the primitive serializers are published but internal to the library
@@ -20,6 +22,13 @@
 import models.Watchlist
 
 object WatchlistSerializer : GeneratedSerializer<Watchlist> {
+  /**
+   * The types deserialize fills in for an entry without a type key. Each is the same word as the
+   * key that holds the nested value.
+   */
+  private const val TYPE_SHOW = "show"
+  private const val TYPE_MOVIE = "movie"
+
   override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor =
       kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("com.weldevio.core.models.media.trakt.Watchlist",
       this, 3).apply {
@@ -38,6 +47,12 @@
       TraktShowSerializer.nullable,
       TraktMovieSerializer.nullable)
 
+  /**
+   * Reads one entry. A type found in the input is always kept, even if it is empty or does not
+   * match the nested value. Without a type key, the type follows from the nested value:
+   * only a show gives "show" and only a movie gives "movie". With both or neither, the type is
+   * left to the Watchlist constructor.
+   */
   override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): Watchlist {
     val descriptor = this.descriptor
     var type: kotlin.String? = null
@@ -49,7 +64,8 @@
       type = inputClassDesc.decodeStringElement(descriptor, 0)
       show = inputClassDesc.decodeNullableSerializableElement(descriptor, 1, TraktShowSerializer, null)
       movie = inputClassDesc.decodeNullableSerializableElement(descriptor, 2, TraktMovieSerializer, null)
-      // In sequential mode all three elements are read in order, and seen becomes 7.
+      // In sequential mode all three elements are read in order, and seen becomes 7. The type read
+      // here is final, because bit 1 is set and nothing is inferred below.
       seen = 7
     }
     else {
@@ -82,7 +98,16 @@
       }
     }
     inputClassDesc.endStructure(descriptor)
-    // When the type key was absent, type is still null here and bit 1 is clear.
+    // When the type key was absent, type is still null here and bit 1 is clear. The bit has to be
+    // set along with the inferred type, since the mask tells the constructor which elements were
+    // supplied. Input with only a movie has seen = 4 here and passes on 4 or 1 = 5.
+    if ((seen and 1) == 0) {
+      val inferred = inferType(show, movie)
+      if (inferred != null) {
+        type = inferred
+        seen = seen or 1
+      }
+    }
     return Watchlist(seen, type, show, movie)
   }
 
@@ -90,6 +115,9 @@
     val descriptor = this.descriptor
     val output = encoder.beginStructure(descriptor)
     // value.type is passed to encodeStringElement, so Watchlist must hold it as a non-null String.
+    // An empty type that is left out here does not come back empty if the entry holds only a show
+    // or only a movie, because deserialize then infers it. An empty type that is written, because
+    // the format asks for defaults, is read back as it stands.
     if (output.shouldEncodeElementDefault(descriptor, 0) || value.type != "") {
       output.encodeStringElement(descriptor, 0, value.type)
     }
@@ -105,4 +133,17 @@
     }
     output.endStructure(descriptor)
   }
+
+  /**
+   * Returns the type that matches the only nested value of an entry, or null if the entry holds
+   * both values or neither. It looks at the values and not at the mask, so a key with an explicit
+   * null counts as holding nothing.
+   */
+  private fun inferType(show: TraktShow?, movie: TraktMovie?): kotlin.String? {
+    return when {
+      show != null && movie == null -> TYPE_SHOW
+      movie != null && show == null -> TYPE_MOVIE
+      else -> null
+    }
+  }
 }
